The recent-searches list in the search screen is lost whenever the user leaves it. The main activity builds a new search fragment each time the tab is opened, and the list only lives in memory, so it does not survive switching tabs or restarting the app. Repeating a search adds a duplicate row. Spaces around a term are kept, and a box holding only spaces is accepted as a search.

The history should be kept per user across visits and launches, and it should not grow without limit. A repeated term, ignoring case, should move to the end instead of being added again. Terms should be trimmed, and blank ones rejected. Results should open for the trimmed term.

Today the history is nothing more than the `search_arraylist` field. On the search action the typed text is wrapped in a `SearchDetails` whose id is `search_arraylist.size() + 1` and appended. A fresh `SearchAdapter` is then built over the list and set on the recycler view, and a click listener is attached to that new adapter. The list outlives the view only while this exact fragment instance sits on the back stack. The main activity switches tabs with `changeFragment(new Search_Fragment())`, so every visit to the tab starts over with an empty field and an empty recycler view. Nothing is ever written to storage, so a restart loses everything too. In practice the "history" only shows terms typed during the current visit.

Storage is already close at hand. `onCreateView` opens the "Bargain" shared preferences on every call to read `UserId` and `Language`, and the file already imports `JSONArray` and `JSONException`. I will keep the history as a JSON array of term strings under a new key. The key is the prefix `SearchHistory_` followed by `user_Id`, so two accounts on one device do not see each other's searches. It is a new key, so nothing that already reads these preferences is affected. I store only the names. The id is derived from position and the third value is the constant "All" for every entry, so both can be rebuilt on load without storing them.

Loading belongs outside the `rootView == null` block, right before `return rootView`. That is where the preferences are already re-read each time, so if `user_Id` changed while the fragment sat on the back stack, the list switches to the right user. Reloading also replaces the in-memory list with the stored one, which matches it anyway because I save after every change. A missing key reads as "[]". A value that fails to parse is logged with `Log.d`, the same way `loadData` logs responses, and the history starts empty. The next save overwrites the bad value. Blank names in storage are skipped, and only the last `MAX_HISTORY` names are kept.

The adapter handling changes as well. Building a new `SearchAdapter` per search means re-attaching the click listener each time, as the old comment admits. It also means the recycler view shows nothing until the first search of the visit. Now that the list can be non-empty as soon as the view appears, the adapter has to exist from the start. A new `setupHistoryList` runs once inside the `rootView == null` block, right after the click listeners. It builds one adapter over `search_arraylist`, sets it, and attaches the item click listener a single time. Later changes clear and refill the same list object and call `notifyDataSetChanged`, which any `RecyclerView.Adapter` has. The listener keeps indexing `search_arraylist` by position, which still matches the adapter rows because the adapter wraps that same list.

For de-duplication I compare with `equalsIgnoreCase` on the trimmed term. Every earlier match is dropped, the new term is appended at the end, and the front is trimmed down to `MAX_HISTORY`, which I set to 20. The list then gets fresh `SearchDetails` objects numbered from one in order. I rebuild rather than update in place because I only know the three-argument constructor and `getSearch_name()`; I cannot rely on setters. The ids keep their old meaning of counting from one in list order. A term that is moved to the end therefore takes the last number, and the entries after its old slot shift down by one.

I thought about moving a tapped history row to the end as well, since many recent-search lists do that. I leave tapping as it is: it opens results and does not touch the history. The task only asks for typed repeats to stop piling up, and reordering under the user's finger would be a separate behaviour change.

Trimming changes the empty check. Today only a completely empty box shows "Please enter search item". Three spaces pass and are stored and searched as typed. Now the text is read once into `searchTerm`, trimmed, and tested against "". An all-space box therefore gets the same dialog as an empty one, and the error text is unchanged. Because the term is captured in a local before `searchEdit.setText("")`, the old ordering concern about clearing the box too early goes away, and I rewrite that comment to say so.

The result fragment now receives the trimmed term under "SearchedName". A caller would notice this: for "  shoes " the result screen used to get the padded string and now gets "shoes". I think that is the right outcome, because padding never helps a search. It is also what makes the stored names and the searched names agree.

Opening results was written out twice, once for the search action and once in the item click. Both build a `Search_Result_Fragment`, put the name under "SearchedName", and replace `R.id.content_frame` with back stack. I move that into one `openSearchResult` method so both paths stay identical. The transaction itself is unchanged: same container, same `addToBackStack(null)`, same `commit()`.

Saving happens right after `addToHistory` in the search branch, before the result fragment replaces this one. `getActivity()` is still attached at that point. I use `apply()` rather than `commit()` so the editor callback does not block on disk.

Here is one example. Suppose the stored history for user "7" is ["shoes", "bags"] and the user types " Shoes ". Today the stored value is ignored: a fresh fragment shows an empty list, appends " Shoes " with id "1", and opens results for " Shoes ". With the new code the list first loads as shoes(1) and bags(2). Then "shoes" is removed as a case-insensitive match, giving bags(1) and Shoes(2). `SearchHistory_7` becomes ["bags","Shoes"], and results open for "Shoes".

A second example is the limit. With twenty stored terms and a new one typed, the oldest term falls off the front, and the list still holds twenty entries numbered 1 to 20 with the new term last.

The field comment on `search_arraylist`, the file header and the comment about the empty-box check all describe the old behaviour. Each of them is rewritten: the header now says the history is trimmed, de-duplicated, capped and stored per user, and that one adapter is notified rather than rebuilt. The `searchDetails` field is no longer assigned, but I leave its declaration alone. `loadData`, the loading dialog and the spacing decoration are untouched.

A test should confirm several things. A term searched, then the tab left and re-entered through a new `Search_Fragment`, still shows in the list. Searching "Bags" after "bags" leaves one row, last, with id "2" when it is the second entry. An all-space box shows the error and stores nothing. The twenty-first distinct term evicts the first. A corrupt stored value yields an empty list rather than a crash.

@@ -1,11 +1,14 @@
 /*
- * Keeps a running list of the terms entered in the search box and opens a Search_Result_Fragment
- * for each one. When the keyboard's search action fires, the typed text is appended to
- * search_arraylist and the list is rebound to the recycler view through a fresh SearchAdapter. A
- * result fragment that receives the text under "SearchedName" then replaces R.id.content_frame and
- * is added to the back stack, and tapping an earlier term opens the same kind of fragment for that
- * term. The inflated view is cached in rootView, so views, decoration and listeners are set up
- * once per fragment instance, while the preferences are re-read on every onCreateView.
+ * Keeps a history of the terms entered in the search box and opens a Search_Result_Fragment for
+ * each one. When the keyboard's search action fires, the trimmed text is moved to the end of
+ * search_arraylist (an earlier copy of the same term, ignoring case, is dropped), the oldest terms
+ * beyond MAX_HISTORY are discarded and the single SearchAdapter bound to the recycler view is
+ * notified. The history is stored in the "Bargain" preferences per user, so it survives leaving
+ * the tab and restarting the app. A result fragment that receives the term under "SearchedName"
+ * then replaces R.id.content_frame and is added to the back stack, and tapping an earlier term
+ * opens the same kind of fragment for that term. The inflated view is cached in rootView, so
+ * views, decoration, the adapter and listeners are set up once per fragment instance, while the
+ * preferences and the stored history are re-read on every onCreateView.
  */
 package com.fenvedex.bargain.fragments;
 
@@ -65,11 +68,20 @@
     Dialog dlgLoading = null;
     SearchDetails searchDetails;
     /**
-     * History of searched terms in entry order. It is a field of the fragment, so it outlives the
-     * view while the fragment sits on the back stack, and its size decides the id of the next
-     * entry.
+     * History of searched terms, oldest first. It mirrors the copy stored in the preferences and
+     * is rebuilt from it on every onCreateView; ids are renumbered from one in list order whenever
+     * the list changes.
      */
     ArrayList<SearchDetails> search_arraylist = new ArrayList<>();
+    /**
+     * Prefix of the preferences key holding the history; the user id completes it, so each user
+     * keeps a separate list.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SearchHistory_";
+    /**
+     * Most terms kept in the history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
     String user_Id, language;
 
     @Override
@@ -77,7 +89,7 @@
         //User data from prefs
         SharedPreferences prefs = getActivity().getSharedPreferences("Bargain", Context.MODE_PRIVATE);
         // Missing keys fall back to "0" and "English"; both values are read again each time the
-        // view is requested.
+        // view is requested. user_Id also selects which stored history is loaded below.
         user_Id = prefs.getString("UserId", "0");
         language = prefs.getString("Language", "English");
 
@@ -93,6 +105,9 @@
 
             //OnClick listeners
             setOnClickListeners();
+
+            //History list: one adapter and one item click listener for the fragment's lifetime
+            setupHistoryList();
 
             //Search action: hide keyboard, store the search item and open the results
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,48 +118,18 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         new GlobalFunctions(getActivity()).hideKeyBoard(v);
 
-                        // Only a completely empty box is rejected; text made only of spaces passes
-                        // and is searched as typed.
-                        if (searchEdit.getText().toString().equals("")) {
+                        // Surrounding spaces are dropped before anything else, so a box holding
+                        // only spaces is rejected like an empty one.
+                        String searchTerm = searchEdit.getText().toString().trim();
+                        if (searchTerm.equals("")) {
                             General.showErrorDialog(getActivity(), "Please enter search item");
                         } else {
-                            //Add search item
-                            Integer add_Id = search_arraylist.size() + 1;
-                            // Ids count from one by list size: with two earlier terms the new
-                            // entry gets "3". The third value, "All", is the same for every entry.
-                            searchDetails = new SearchDetails("" + add_Id, searchEdit.getText().toString(), "All");
-                            search_arraylist.add(searchDetails);
-                            // A new adapter is built over the same list on every search, so the
-                            // item click listener further down has to be attached again each time,
-                            // to the adapter that was just bound.
-                            searchAdapter = new SearchAdapter(getActivity(), search_arraylist);
-                            search_item_recyclerView.setAdapter(searchAdapter);
-
-                            //Search Result Fragment
-                            Fragment search_result_fragment = new Search_Result_Fragment();
-                            Bundle searchBundle = new Bundle();
-                            searchBundle.putString("SearchedName", searchEdit.getText().toString());
-                            search_result_fragment.setArguments(searchBundle);
-                            ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, search_result_fragment).addToBackStack(null).commit();
-
-                            //OnItem Click for Recycler View
-                            searchAdapter.setOnClickListener(new SearchAdapter.ClickListener() {
-                                @Override
-                                public void OnItemClick(int position, View v) {
-                                    Fragment clicked_fragment = new Search_Result_Fragment();
-                                    Bundle bundle = new Bundle();
-                                    // The position indexes straight into search_arraylist, which
-                                    // matches the adapter's rows because the adapter was built
-                                    // from this same list.
-                                    bundle.putString("SearchedName", search_arraylist.get(position).getSearch_name().toString());
-                                    clicked_fragment.setArguments(bundle);
-                                    ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.content_frame, clicked_fragment).addToBackStack(null).commit();
-                                }
-                            });
-                            // Cleared only after both reads of the text above; clearing any
-                            // earlier would store and send an empty term.
+                            //Add search item, store the history and open the results
+                            addToHistory(searchTerm);
+                            saveSearchHistory();
+                            openSearchResult(searchTerm);
+                            // The term was copied into searchTerm above, so clearing the box now
+                            // cannot store or send an empty term.
                             searchEdit.setText("");
                         }
                         // Returning true consumes the search action whether or not the text was
@@ -155,6 +140,10 @@
                 }
             });
         }
+
+        //Stored history of the current user; a fresh fragment starts from it and a cached one is
+        //brought back in line with it
+        loadSearchHistory(prefs);
         return rootView;
     }
 
@@ -179,6 +168,106 @@
     //OnClick listeners
     private void setOnClickListeners() {
         backBtn.setOnClickListener(this);
+    }
+
+    //History list
+    private void setupHistoryList() {
+        // The adapter is built once over search_arraylist; later changes refill the same list and
+        // only notify it, so the click listener below is attached a single time.
+        searchAdapter = new SearchAdapter(getActivity(), search_arraylist);
+        search_item_recyclerView.setAdapter(searchAdapter);
+
+        //OnItem Click for Recycler View
+        searchAdapter.setOnClickListener(new SearchAdapter.ClickListener() {
+            @Override
+            public void OnItemClick(int position, View v) {
+                // The position indexes straight into search_arraylist, which matches the
+                // adapter's rows because the adapter wraps this same list.
+                openSearchResult(search_arraylist.get(position).getSearch_name().toString());
+            }
+        });
+    }
+
+    //Search Result Fragment
+    private void openSearchResult(String searchedName) {
+        Fragment search_result_fragment = new Search_Result_Fragment();
+        Bundle searchBundle = new Bundle();
+        searchBundle.putString("SearchedName", searchedName);
+        search_result_fragment.setArguments(searchBundle);
+        ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, search_result_fragment).addToBackStack(null).commit();
+    }
+
+    //Add a term to the end of the history
+    private void addToHistory(String searchTerm) {
+        ArrayList<String> names = historyNames();
+        // An earlier copy of the same term, ignoring case, is dropped so the term appears once,
+        // as the most recent entry.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(searchTerm)) {
+                names.remove(i);
+            }
+        }
+        names.add(searchTerm);
+        rebuildHistory(names);
+    }
+
+    //Names of the current history, oldest first
+    private ArrayList<String> historyNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SearchDetails details : search_arraylist) {
+            names.add(details.getSearch_name().toString());
+        }
+        return names;
+    }
+
+    //Refill search_arraylist from names and refresh the list
+    private void rebuildHistory(ArrayList<String> names) {
+        // Only the newest MAX_HISTORY terms are kept.
+        while (names.size() > MAX_HISTORY) {
+            names.remove(0);
+        }
+        search_arraylist.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // Ids count from one in list order; the third value, "All", is the same for every
+            // entry.
+            search_arraylist.add(new SearchDetails("" + (i + 1), names.get(i), "All"));
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    //Preferences key of the current user's history
+    private String historyKey() {
+        return SEARCH_HISTORY_KEY + user_Id;
+    }
+
+    //Load the stored history
+    private void loadSearchHistory(SharedPreferences prefs) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray history_json_array = new JSONArray(prefs.getString(historyKey(), "[]"));
+            for (int i = 0; i < history_json_array.length(); i++) {
+                String name = history_json_array.getString(i).trim();
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts an empty history; the next save overwrites it.
+            Log.d("loadSearchHistory", e.toString());
+            names.clear();
+        }
+        rebuildHistory(names);
+    }
+
+    //Store the history
+    private void saveSearchHistory() {
+        JSONArray history_json_array = new JSONArray();
+        for (SearchDetails details : search_arraylist) {
+            history_json_array.put(details.getSearch_name().toString());
+        }
+        getActivity().getSharedPreferences("Bargain", Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), history_json_array.toString()).apply();
     }
 
     @Override
